When the document WebSocket fails or the server closes it before the final response, translation does not notice. The user waits the whole receive timeout and then gets an ApiException saying that no message arrived, which hides the real cause. A lost connection or a rejected handshake should end the translation promptly with an ApiException that states what happened, also when the socket is already gone before the upload response is sent. Replies that arrived before the socket ended must still be handled first. A socket that stays open but silent should keep timing out as it does today.

The listener in `translateViaSocket` overrides only `onMessage`, so text messages are the only thing that ever reaches the `messages` channel. Its own comment admits the consequence: a closed or failed socket shows up only as the receive timeout. OkHttp does report both events through other callbacks of `WebSocketListener`, but the inherited versions do nothing, so the information is dropped.

The reading side therefore cannot tell a dead socket from a slow server. It suspends in `messages.receive()` inside `withTimeoutOrNull(DOCUMENT_SOCKET_TIMEOUT)`, and nothing will ever fill the channel again. After the full window it throws "No message from the document socket in ...". That text is literally true but misleading, because the connection may have broken right at the start.

Take a handshake that fails with an `IOException` whose message is "Connection reset". Under the present lines `onFailure` is a no-op, the coroutine waits for the whole of `DOCUMENT_SOCKET_TIMEOUT`, and the caller gets the timeout text. Under the new lines the listener closes the channel, `receive()` throws at once, and the caller gets an `ApiException` reading "Document socket failed: Connection reset".

The channel is already the only link between OkHttp's thread and the coroutine, so I want the end of the socket to travel through it too. Closing a channel with a cause does exactly that: a suspended `receive()` resumes and throws the cause. A separate flag or a `CompletableDeferred` would force the loop to wait on two things with `select`, and I would have to define the order between them myself.

Order matters here, because a server may well send its final response and then close straight away. A closed `Channel` still hands out the elements that were queued before the close, and only then does `receive()` throw. If the final response and a close frame with code 1000 both arrive before the coroutine runs again, the loop still reads the final response first. Cancelling the channel instead would discard the queued messages, so `close` is the right call.

For a close started by the server, I override `onClosing` and not `onClosed`. OkHttp calls `onClosing` when the peer has announced that it will send nothing more, while `onClosed` needs this side to close the socket as well. `translateViaSocket` ends with `socket.cancel()` in its `finally` block, so waiting for `onClosed` would leave the same hang in place for a normal server close.

The message for that case carries the close code and, if there is one, the reason. Code 1011 with the reason "worker lost" gives "Document socket closed before the final response: code 1011, worker lost". Code 1000 with an empty reason gives the same sentence ending in "code 1000", without a dangling comma. Even a normal code is an error at this point, because the loop only sees the close after it has read every queued message without finding a final response.

For `onFailure` I build the text from `t.message` and fall back to the throwable itself, since an `EOFException`, for example, can come without a message. I also attach `t` with `addSuppressed`, so that its stack trace is not lost. The calls to `ApiException` here pass null for the second and third arguments, and I keep to that form instead of assuming that one of them accepts a cause. I leave `response` unused, because OkHttp's exception for a refused upgrade already mentions the HTTP status.

The send path has a related flaw. Its comment says that `send` returns false either when the outgoing queue would overflow or when the socket is already closing, yet both cases throw "Document doesn't fit into the socket queue". A small upload response refused by a socket that has already failed is thus blamed on its size. I replace the throw with `messages.close(...)` carrying that same exception, and let the loop do the throwing.

This works because only the first `close` on a channel counts. If the listener has already closed it with the real reason, the second call has no effect and that reason is thrown. If the document really is too large, the channel closes with the queue text and the first `receive()` throws it without any waiting. A reply that the server managed to send before the refusal is now read first as well, so an early error event is reported as itself. One narrow gap remains: if `send` returns false after the socket has failed but before `onFailure` has run, the queue text still wins. That is no worse than today, and closing the gap would mean waiting for a callback after every refusal.

The rest of the lifecycle needs little. `socket.cancel()` can itself trigger `onFailure` after a successful translation, but by then nobody reads the channel, so closing it is harmless. The per-message timeout stays, because a connection can remain open with a server that has stopped answering. With three callbacks the listener becomes too large to sit comfortably inside the function, so I move it to a private nested class that receives the channel.

Callers keep the same signatures. `PipelineCoroutine` takes a `DocumentTranslator`, and it probably handles `ApiException` already, since that is what the timeout throws; whether any code matches on the timeout text still has to be checked. Several comments become false and have to follow: the one in the listener, the one in `translate` that lists only a timeout or an error event as causes, and the file header, which should say how the wait ends.

A test should use a local mock WebSocket server and a timeout long enough to make waiting obvious. It should pin down that a rejected handshake and a server close before the final response each produce an `ApiException` well before the timeout, with the cause in its text. It should also check that a final response followed immediately by a close still returns its file name, and that an upload string too large for OkHttp's queue still gives the queue message. Finally, an open but silent socket should still end with the timeout text.

@@ -2,9 +2,11 @@
  * Translates a document from a content Uri into a local File. translate uploads it on the io
  * dispatcher, hands the upload response to translateViaSocket, then downloads the result for the
  * returned file path with the same token. translateViaSocket sends that response over a WebSocket
- * and reads replies from a channel that the listener fills. It reports progressLog percentages and
- * stops at finalResponse. extractFilePath reduces the final message to its last path segment, and
- * copyToUri writes a finished file to another Uri.
+ * and reads replies from a channel that the listener fills. The listener closes that channel with an
+ * ApiException when the socket fails or the server closes it, which ends the wait right away.
+ * translateViaSocket reports progressLog percentages and stops at finalResponse. extractFilePath
+ * reduces the final message to its last path segment, and copyToUri writes a finished file to
+ * another Uri.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -56,8 +59,8 @@
         val uploadResponse = withContext(scopeProvider.io) {
             documentApi.upload(uri, token, sourceLang, targetLang, ext)
         }
-        // Suspends until the socket yields a file path, or throws ApiException on timeout or an
-        // error event.
+        // Suspends until the socket yields a file path, or throws ApiException on timeout, on an
+        // error event, or when the socket fails or is closed before the final response.
         val filePath = translateViaSocket(uploadResponse, progressSink)
         return withContext(scopeProvider.io) {
             documentApi.download(filePath, token, ext, meta, targetLang)
@@ -81,17 +84,16 @@
         }
     }
 
+    /**
+     * Sends [uploadData] over a new document socket and suspends until the final response arrives.
+     * Throws [ApiException] when the server reports an error, when the socket fails or is closed
+     * before the final response, or when no message arrives within the timeout.
+     */
     suspend fun translateViaSocket(uploadData: String, progressSink: (Int) -> Unit): String {
         // Unlimited capacity means trySend from OkHttp's listener thread never fails for lack of
-        // room, so no text message is dropped.
+        // room, so no text message is dropped while the socket is alive.
         val messages = Channel<String>(Channel.UNLIMITED)
-        val listener = object : WebSocketListener() {
-            // Only text messages reach the channel; a closed or failed socket shows up below only
-            // as the receive timeout.
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                messages.trySend(text)
-            }
-        }
+        val listener = DocumentSocketListener(messages)
         val request = Request.Builder()
             .url("https://docs-backend.example/translateDocument")
             .build()
@@ -100,11 +102,16 @@
             // OkHttp's send returns false when the message would overflow its outgoing queue or
             // the socket is already closing.
             if (!socket.send(uploadData)) {
-                throw ApiException("Document doesn't fit into the socket queue", null, null)
+                // Only the first close of a channel counts. If the listener has already closed it,
+                // the loop below throws the listener's reason instead of this one.
+                messages.close(
+                    ApiException("Document doesn't fit into the socket queue", null, null)
+                )
             }
             while (true) {
                 // The timeout applies to each message separately, so a long translation passes as
-                // long as some event arrives within every window.
+                // long as some event arrives within every window. Once the channel is closed and
+                // its queued messages are read, receive throws the ApiException it was closed with.
                 val message = withTimeoutOrNull(DOCUMENT_SOCKET_TIMEOUT) { messages.receive() }
                     ?: throw ApiException("No message from the document socket in $DOCUMENT_SOCKET_TIMEOUT", null, null)
                 // This first parse reads only type and err; progress messages are parsed again
@@ -130,4 +137,33 @@
             socket.cancel()
         }
     }
+
+    // Passes text messages on to the channel and closes the channel as soon as the socket can
+    // deliver no more of them. Messages queued before that can still be received.
+    private class DocumentSocketListener(
+        private val messages: Channel<String>,
+    ) : WebSocketListener() {
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            messages.trySend(text)
+        }
+
+        // The server will send nothing more. onClosed would follow only after this side had closed
+        // the socket as well, and translateViaSocket cancels it instead.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            val details = if (reason.isBlank()) "code $code" else "code $code, $reason"
+            messages.close(
+                ApiException("Document socket closed before the final response: $details", null, null)
+            )
+        }
+
+        // Covers a refused connection, a rejected handshake and a connection lost halfway. It also
+        // runs after socket.cancel(), when nobody reads the channel any more.
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            val failure = ApiException("Document socket failed: ${t.message ?: t}", null, null)
+            // Keeps the stack trace of the network error.
+            failure.addSuppressed(t)
+            messages.close(failure)
+        }
+    }
 }
